Startup cost records only leave the buffer after the tenth config read. A process that reads three or four configs and then goes quiet, or ends, never reports its SDK init cost or those reads, so the statistics lean towards busy processes. Buffered records should also go out while the tenth read is still missing, about a minute after the oldest unsent one was buffered. Each record must be sent at most once, reads that arrive during sending must be safe, and a process that reaches ten reads within that minute should report as it does today.

The monitor buffers the SDK init cost and the first ten config reads in the static costRecords list. The only thing that triggers sending is the check after each read: once incrementAndGet on gatewayCallCount gives a value above 10, flushReports is called, and a task ten seconds later walks the list, reports each entry and clears it. Nothing happens on the other side of that check, so a process that stops at the ninth read keeps all its records in memory until it dies.

That matters because of who gets left out. RemoteConfigInternal calls onReadFirstConfig with a config name and its start marks, so the number of reads depends on what the process does. A short-lived or mostly idle process probably reads few configs, and its init cost is as interesting as that of a busy one. As things stand, the collected figures describe only processes that got through ten reads.

The need is therefore a second trigger based on time. I considered lowering the threshold, but that throws away later reads for every process and still leaves some number that a quiet process fails to reach. I also considered a public method that someone calls when the app goes to the background. That needs a caller elsewhere and does nothing until one exists, whereas a delayed task on the pool already used here works by itself.

The delay should be clearly longer than an ordinary startup, so that the usual case still ends in one batch. I choose 60 seconds. The first read that finds no early task pending schedules one, and an atomic flag, partialReportPending, keeps later reads from scheduling more. When the task runs it lowers the flag first and only then takes the records. That order is important: a read that still sees the flag raised has already added its record, so this run picks it up, and a read that sees it lowered schedules a fresh task. The worst outcome is a run that finds an empty list.

Take a process with three reads. The counter ends at 4, since the batch follows the tenth read and the counter must therefore start at 1. Under the present lines 4 > 10 is false, nothing is scheduled, and the three records plus any init record stay put. Under the new lines the first read arms the task, the second and third find the flag raised, and after 60 seconds the task sees a counter of 4 and sends everything buffered. A fourth read two minutes later arms another task, so it is not stranded either.

Now take a process that makes ten reads in five seconds. The tenth brings the counter to 11 and the batch is scheduled with the same 10000 ms delay, so it goes out at about fifteen seconds, as it does now. The early task still fires at about sixty seconds, sees 11 > 10 and returns. The same check covers a tenth read at second 55: the early task stands aside at 60 and the batch goes out at 65, so that process also keeps today's timing. Only when the tenth read comes later than the minute are the records split over more than one sending, and each is still its own reportStats call with the same id and maps.

Sending while reads may still arrive brings a hazard that the present loop hardly meets. It iterates the live ArrayList on a pool thread and clears it afterwards. If addRecord appended in the middle, the loop could throw a ConcurrentModificationException, and a record added just before the clear would vanish unsent. So the task has to take a copy and empty the list in one step under a lock, with addRecord appending under the same lock. The list is static, so the class is the natural lock object. Reporting happens outside it, so a slow provider, or one that itself reads a config, does not block a reader there.

Taking the records out first also settles duplicates. If the early task passes its counter check just before the tenth read lands, both tasks may run, but whichever drains first owns those records and the other finds only what came later. The price is that if reportStats throws halfway, the remaining copies are gone, where today they would sit in the list. I accept that, because resending a list whose first entries have already gone out would count them twice.

The public surface stays as it is. scheduleReport without arguments keeps its meaning and its ten-second delay, and getCostRecords still returns the live list. The comments that describe when the list is sent and emptied need to follow the new behaviour.

A test with a fake scheduler and provider should pin down four cases: three reads are sent after the minute; ten quick reads are sent once, with the early task adding nothing; a read after an early sending arms a new task and is sent alone; and a record added from inside reportStats neither breaks the loop nor gets lost.

@@ -3,7 +3,9 @@
  * config provider. It does this only while both the monitorEnabled switch and a remote feature
  * flag are on. Gateway timings are sent at once, sampled to one call in a hundred. The SDK init
  * cost and the first ten config reads are buffered as MapHolder records in the static costRecords
- * list and posted as a batch ten seconds after the tenth read. Set sdkInitCost and initType before
+ * list and posted as a batch ten seconds after the tenth read. Until the tenth read comes, records
+ * are posted about a minute after the oldest of them was buffered, so that processes with few reads
+ * report too. Set sdkInitCost and initType before
  * the first read, because the SDK init record is built only once.
  */
 package app.remoteconfig;
@@ -40,9 +42,18 @@
     public static final boolean monitorEnabled = ConfigUtils.isUpgradeFrozen();
     /**
      * Shared buffer: addRecord appends to it, and the task scheduled in scheduleReport empties it
-     * after sending each entry.
+     * just before sending the entries. Both do so while holding the class lock.
      */
     public static List<MapHolder> costRecords = new ArrayList<>();
+    /**
+     * How long buffered records wait for the tenth read before they are sent without it.
+     */
+    private static final long PARTIAL_REPORT_DELAY_MS = 60000L;
+    /**
+     * True while a partial report is scheduled and has not started, so that only one waits at a
+     * time.
+     */
+    private static final AtomicBoolean partialReportPending = new AtomicBoolean(false);
 
     /**
      * 单例
@@ -138,6 +149,9 @@
         if (gatewayCallCount.incrementAndGet() > 10) {
             // flush
             flushReports();
+        } else if (partialReportPending.compareAndSet(false, true)) {
+            // the tenth read may never come
+            scheduleReport(true, PARTIAL_REPORT_DELAY_MS);
         }
     }
 
@@ -214,8 +228,20 @@
         mapHolder.setLocalStrings(tagMap);
         mapHolder.setDefaultStrings(extraMap);
         mapHolder.setTimestamps(costMap);
-        costRecords.add(mapHolder);
-
+        synchronized (CoreCostMonitor.class) {
+            costRecords.add(mapHolder);
+        }
+    }
+
+    /**
+     * Empties the buffer and returns what it held, so that each record is sent by one task only.
+     */
+    private static List<MapHolder> drainCostRecords() {
+        synchronized (CoreCostMonitor.class) {
+            List<MapHolder> drained = new ArrayList<>(costRecords);
+            costRecords.clear();
+            return drained;
+        }
     }
 
     public static List getCostRecords() {
@@ -231,12 +257,27 @@
     }
 
     public final void scheduleReport() {
-        // Runs ten seconds later on the BS pool and sends each non-null record with the same stats
-        // id as reportGateway. It then clears the whole list.
+        scheduleReport(false, 10000L);
+    }
+
+    /**
+     * A partial report leaves the records alone if the tenth read has come in the meantime, because
+     * the full batch is then already scheduled.
+     */
+    private void scheduleReport(final boolean partial, long delayMs) {
+        // Runs delayMs later on the BS pool, takes all records out of the list and sends each
+        // non-null one with the same stats id as reportGateway.
         ThreadPoolProxy.getInstance().scheduleWithUnit(ThreadBiz.BS, "RemoteConfig#CoreCostReport", new Runnable() {
             @Override
             public void run() {
-                for (MapHolder mapHolder : (List<MapHolder>) getCostRecords()) {
+                if (partial) {
+                    // Lowered before draining: a later read then schedules its own report.
+                    partialReportPending.set(false);
+                    if (gatewayCallCount.get() > 10) {
+                        return;
+                    }
+                }
+                for (MapHolder mapHolder : drainCostRecords()) {
                     if (mapHolder == null) {
                         continue;
                     }
@@ -244,8 +285,7 @@
                     RemoteConfig.getProvider().reportStats(10177L, mapHolder.getLocalStrings(), mapHolder.getDefaultStrings(), mapHolder.getTimestamps());
 
                 }
-                getCostRecords().clear();
-            }
-        }, 10000L, TimeUnit.MILLISECONDS);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
    }
 }
